Feedback that the user has typed but not sent is lost as soon as the feedback screen closes. A failed submission is one way this happens: the screen stays open, but the user may back out and retry later. Pressing back by mistake, or switching away until the system discards the screen, does the same. Anyone who writes a long report and then leaves has to type it all again. The screen should keep unsent title, content and contact text and show it again the next time it opens. Once the back end accepts the feedback, that kept text should be dropped.

Right now the screen reads its three fields only at the moment the submit button is tapped. It trims the values, checks them in order and posts them. Nothing about the input outlives the activity. If the response code is anything other than 200, or onError fires, the user sees a "提交失败" toast and the fields keep their text, but only while the activity lives. Back out, or come back after the system has killed the process, and the text is gone. Both MineActivity and MineFragment open this screen with toClass, so every visit starts from empty fields. For a form whose main field is free text, that is the most annoying way to lose work.

What I want is a small local draft. Whatever is in the fields when the user leaves the screen is stored. It is put back into the fields when the screen is built. It is cleared only when the server answers with code 200 or when the user leaves with all three fields blank. The request body, the URL and the validation order stay exactly as they are. This is purely client-side convenience and changes nothing the back end sees.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name and three keys for title, content and contact. This comes from the platform and needs no new dependency. A draft is three short strings, so a file or database would be overkill. The keys are private constants inside the class and nothing else reads them.

The obvious hook for saving is the submit click, but that only covers users who press submit. The case I care most about is the user who never does, or who gives up after a failure. So I override onPause, call super first, then save. onPause also runs before the activity is destroyed, whether through finish(), back navigation or the system reclaiming it. That makes it the one place that reliably sees the final field contents. Saving in onDestroy would be too late when the process is killed in the background, and onDestroy already has its own job of releasing the native ad.

Restoring belongs at the end of setView, right after the three EditText references are found. setView is where the views exist, and setData is about the ad. Mixing draft handling into the ad branch would tie restoring to whether ads are switched on, which makes no sense. If the system also restores EditText state after a configuration change, it writes the same text the draft just wrote, so the two agree.

Success needs care. On a 200 response the callback calls finish(), and that later triggers onPause while the fields still hold the sent text. Without a guard, the text I just cleared would be written straight back, and the next visit would show already-sent feedback. So I add a boolean, submitted, set to true before finish() in the success branch, together with a call that clears the stored draft. onPause only saves while submitted is false. The failure branches and onError leave everything alone, so a failed attempt is still kept as a draft.

I store the raw, untrimmed text, because the draft should give back exactly what the user typed, including line breaks in the content. The emptiness check when saving does use trim, matching how the click handler decides a field is empty. If all three fields are blank or whitespace-only, I clear the stored draft instead of writing empty strings. This way, a user who deliberately deletes everything and leaves gets an empty form next time and not an old draft. A partly filled form, say a title with no content, is still saved as it is, since that is real work.

Two examples. A user types title "闪退" and some content, leaves the contact empty and presses back. Today the next visit shows three empty fields. With the draft, onPause stores "闪退", the content and an empty contact, and reopening shows the title and content filled in. A second user fills all three fields and submits, and the server answers with code 500. Today the toast says "提交失败", and if they leave, everything is lost. With the draft, leaving stores all three values. If they later submit and get code 200, submitted becomes true and the draft is cleared before finish(). The following onPause writes nothing, and the next visit starts empty.

Writes use apply() rather than commit(), so nothing blocks the main thread during onPause. The validation toasts, the progress dialog and the dismissal in both callbacks are untouched. A new import for Context and SharedPreferences is needed next to the existing android imports.

A test should cover a few things. Text left in the fields survives a finish-and-reopen cycle. A non-200 response keeps the draft. A 200 response leaves no draft behind even though onPause runs after finish(). Clearing all fields and leaving removes a previously stored draft. Whitespace and line breaks in the content come back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zallanix.jugao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +38,17 @@
  * screen closes once it is taken.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
     private EditText edtTitle;
     private EditText edtContent;
     private EditText edtContact;
     private ATNativeAdView atNativeAdView;
     private NativeAdUtil nativeAdUtil;
+    // Set once the back end accepts the feedback so that leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected int setLayout() {
@@ -55,6 +63,8 @@
         edtContent = fvbi(R.id.edt_feedback_content);
         edtContact = fvbi(R.id.edt_feedback_constract);
         atNativeAdView = fvbi(R.id.native_ad_view);
+        // Bring back whatever was left unsent the last time the screen was closed.
+        restoreDraft();
     }
 
     @Override
@@ -132,6 +142,8 @@
                 // Any code other than 200 keeps the screen open with the input intact so the user
                 // can resubmit.
                 if (response.getCode() == 200) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShortToast("提交成功，感谢您的反馈");
                     finish();
                 } else {
@@ -139,6 +151,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so that leaving the screen or a failed submit loses nothing.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        edtTitle.setText(prefs.getString(KEY_TITLE, ""));
+        edtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        edtContact.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the draft comes back exactly as typed.
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
